The application object keeps feed, comment, notification, like, review-status and user-info lists in static fields, but nothing can empty them as a group. When a user signs out or another account signs in, the previous user's likes, comments, review states and profile stay in memory, and the next screens can show them. The menu index also keeps the last value a screen set. We need one supported way to discard all user-tied state, or all state including the home feed. The list objects themselves must stay the same, because screens and adapters hold them.

The class is a plain holder of process-wide state. The screen size, a menu index and nine ArrayList fields are public statics that screens and adapters read and fill directly. The only lifecycle code is onCreate, which configures the ImageLoader. Nothing here ever resets the lists. A few screens and adapters clear some of the lists themselves. The post utility clears checkingData and checkedSuccessData, and one adapter clears userInfo while another clears commentData. Data tied to one account therefore lives as long as the process.

That becomes a real problem when the signed-in user changes. Say likesData holds three entries from user A and slippingMenuCurrentIndex is 4, which the left menu fragment sets. Under the present lines, after A signs out and B signs in, likesData still has those three entries and the index is still 4. The praised-items fragment reads likesData.get(position - 1), so it can open A's items under B's account until some reload happens to clear the list first. The same goes for myCommentData, feedback, userInfo and the three review lists.

I want the class to offer resets that match how the data is grouped. The three review-status lists belong together. They describe one user's posts split by approved, pending and rejected, and mixing results from different loads would be wrong. So the first reset empties only those three. The second drops everything that depends on the session: commentData, feedback, likesData, myCommentData, the review lists and userInfo. It also returns the menu index to its starting value. It leaves mainData alone, because the home feed is the same for every user and reloading it on every account switch is wasteful. The third does all of the second and also empties mainData. That is for callers that really want a cold state. The screen size w and h is not touched by any of them, because it describes the device and not the user.

An obvious alternative is to reassign each field to a new ArrayList. That would be wrong. The main fragment builds its adapter with App.mainData, and other adapters and screens probably keep references to these lists too. A fresh list would leave them pointing at stale data that never updates again. Calling clear() keeps each instance, so every holder sees the empty list, and a later notifyDataSetChanged from the screen shows it correctly. Telling the adapters is still the caller's job. The new methods do not touch views.

For the menu index, the present field has no initializer, so its starting value is the Java default of 0. I name that value as a private constant and use it both as the initializer and as the reset target. The starting behaviour then stays exactly as today, and the reset cannot drift from it. I keep it private so the public surface grows only by the reset methods callers actually need.

The names of existing fields stay as they are, and each stays a mutable public ArrayList. Every current use, such as App.feedback.add, App.checkedFailureData.remove(position) or App.w in the share dialog, compiles and behaves as before. The new methods are additions. onCreate does not call them, because a fresh process already starts with empty lists, and the ImageLoader setup stays untouched. The class header comment currently lists what the class holds. I extend it to say the lists can be emptied as a group and which groups exist, so it stays accurate. I also add a short note next to mainData and next to the review section so a reader sees which reset covers which list.

For edge cases, clearing an already empty list is harmless, so calling a reset twice or right at startup is fine. Ordering inside the user reset does not matter, because no list depends on another. The full reset calls the user reset first and then clears mainData, so its result is the union of both. Other static holders probably exist outside this class, for example the checked items kept on the user-center adapter. They are not reset here, and whether the sign-out path should also clear them still has to be checked. The lists are ArrayLists touched from the UI thread. The resets are meant to be called there too, like every other access today, so I add no locking that the rest of the class does not use.

Worked example: mainData holds 10 items, likesData 3, checkingData 2, userInfo 1, and the index is 4. Under the present lines, nothing in this class changes any of those. After the user reset, mainData still holds 10, the other three lists are empty, and the index is 0. After the full reset, mainData holds 0 as well. In both cases each list object is the same reference it was before.

A test should pin down several things. After the user reset, every user-tied list is empty while mainData keeps its size. After the full reset, mainData is empty too. The index returns to 0 from any value. Each field holds the identical list instance before and after, so adapter references stay valid. The review reset empties exactly the three review lists and nothing else. The test support already resets statics by name, and these methods give it a direct call to check against.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide state in static fields that screens read and fill: screen size, a menu index,
  * and lists of feed, comment, notification, like, review-status and user data. When the process
- * starts, it configures the global ImageLoader singleton once.
+ * starts, it configures the global ImageLoader singleton once. The lists outlive any single
+ * screen and any signed-in user, so they can be emptied as a group: the review-status lists
+ * alone, everything tied to the current user, or all of it including the home feed. Each list
+ * keeps its identity when emptied, so adapters that hold one stay attached to it.
  */
 package com.example.unknowntext;
 
@@ -39,10 +42,16 @@
 	 * overwrite them.
 	 */
 	public static int h;
-	public static int slippingMenuCurrentIndex;
+	/**
+	 * Menu index used before any screen picks one, and the value the index returns to when the
+	 * user data is reset.
+	 */
+	private static final int DEFAULT_MENU_INDEX = 0;
+	public static int slippingMenuCurrentIndex = DEFAULT_MENU_INDEX;
 	public static final String APP_TYPE = "2";
 
 	// 首页数据
+	// The feed is the same for every user: clearAll() empties it, clearUserData() keeps it.
 	public static ArrayList<MainData> mainData = new ArrayList<MainData>();
 
 	// 评论内容
@@ -54,6 +63,7 @@
 	// 我的评论数据
 	public static ArrayList<Comment> myCommentData = new ArrayList<Comment>();
 
+	// The three review-status lists below are emptied together by clearReviewData().
 	// 已审核通过的数据
 	public static ArrayList<MainData> checkedSuccessData = new ArrayList<MainData>();
 	// 正在审核中的数据
@@ -63,6 +73,41 @@
 
 	// 用户信息
 	public static ArrayList<MainData> userInfo = new ArrayList<MainData>();
+
+	/**
+	 * Empties the approved, pending and rejected lists at once, so a screen that reloads them never
+	 * shows entries from different loads side by side.
+	 */
+	public static void clearReviewData() {
+		checkedSuccessData.clear();
+		checkingData.clear();
+		checkedFailureData.clear();
+	}
+
+	/**
+	 * Drops everything that depends on the signed-in user: comments, notifications, likes, the
+	 * user's own comments, review status and user info, and puts the menu index back to its
+	 * default. The home feed and the screen size are kept. Call it when the user signs out or
+	 * another account signs in; screens showing these lists still have to refresh their adapters.
+	 */
+	public static void clearUserData() {
+		commentData.clear();
+		feedback.clear();
+		likesData.clear();
+		myCommentData.clear();
+		clearReviewData();
+		userInfo.clear();
+		slippingMenuCurrentIndex = DEFAULT_MENU_INDEX;
+	}
+
+	/**
+	 * Does what clearUserData does and also empties the home feed, leaving only the screen size
+	 * and the constants in place.
+	 */
+	public static void clearAll() {
+		clearUserData();
+		mainData.clear();
+	}
 
 	@Override
 	public void onCreate() {
